Every new report starts with the inspector and location fields empty, even though the same inspector usually files report after report, often for the same site. Each time they have to type both again before pressing Next. The form should remember the inspector and location entered on the last report that was created, and fill them in the next time it opens. Anything already in those fields should be kept. The title should never carry over. Clearing a field before creating a report should stop it from being filled in next time.

Today the form fills in one field for the user. `initialise` puts today's date into `pdate` in the "MMM dd, yyyy" format and then calls `getData`. `getData` reads `Report_Count` and `Report_id` from the "ReportX" preferences into `ids` and `report_id`. Title, location and inspector all start empty. When Next passes `nullCheck`, `storeData` writes the count, the id and the title to those preferences. The location and inspector go to `db.new_report`, the location also to Findings, and from this screen's side nothing keeps them afterwards.

So the gap is plain. The preferences already track the previous report, but they keep nothing that would save typing on the next one. The title is stored as `Report_title`, but nothing in this screen reads it back, and a title is the one field that should differ between reports anyway. The inspector and location are the fields most likely to repeat, and they are the ones that get forgotten.

I could read the last report back from the database through `DataHandle`. That would mean relying on query methods whose shape I would have to check, and it would couple this form to the table layout. The preferences file is already this screen's own record of "the last report", and `storeData` already writes to it on every successful Next. Keeping two more keys there, next to `Report_title`, is the smallest step and follows what the file already does. The existing keys keep their names and meaning, so the report count and id sequence are untouched.

At the point of writing, the click handler now trims the inspector and location text into two locals and passes them to both `storeData` calls. That covers the first-report branch with "Report1" and the incremented `"Report"+ids` branch. `storeData` gains two parameters. It is private and these are its only callers, so the wider signature breaks nothing outside. It then puts `Report_inspector` and `Report_location` next to the title in the same editor, so the existing synchronous `commit` covers them. What goes to `db.new_report` stays exactly as it is: the untrimmed text of the fields. The trimming only affects what is remembered.

Trimming before saving matters because `nullCheck` already treats text made only of spaces as empty. The remembered value should not bring back stray leading or trailing spaces either. A value that is blank after trimming should not be stored as an empty string. `storeData` removes the key instead. That is how clearing a field on purpose makes the form forget it. Without this, a user who stops filling in the location would keep seeing an old address on every later report.

On the reading side, `getData` also loads the two keys into new fields, `last_inspector` and `last_location`, with an empty default. Installs that created reports before this change have no such keys. For them the defaults mean nothing is filled in, which matches today's behaviour. `getData` is also called after `storeData` in the click handler, so those fields get refreshed there too. Nothing uses them on that path, and the activity finishes right after.

Filling the fields happens in a small method called from `initialise`, right after `getData`. It sets `pinspc` and `ploc` only when two things hold: the remembered value is non-empty, and the field itself is blank after trimming. The second condition keeps the method from overwriting anything that is already there. At the moment the fields are always empty at that point. The guard is cheap and keeps the rule "never overwrite what is there" true if the call ever moves. After setting the text, I put the cursor at the end of each field with `setSelection`. That way a user who wants to change the value lands after it rather than before it.

I leave the title alone on purpose. `Report_title` is stored, but carrying it over would invite duplicate titles, and the title is the one required field the user has to think about. I also leave the date as it is, since today's date is the right default for a new visit.

Here is one example. The user creates their first report with inspector "  Site Team A " and location "North Yard". Today `storeData(1, "Report1", title)` writes only count, id and title, so the next time the form opens both fields are empty. With the change, the call becomes `storeData(1, "Report1", title, "Site Team A", "North Yard")`. It also writes `Report_inspector` = "Site Team A" and `Report_location` = "North Yard". When the form next opens, `pinspc` shows "Site Team A" and `ploc` shows "North Yard", with the cursor at the end of each.

Here is a second example. On the next report the user clears the location and presses Next with the inspector unchanged. The stored count was 1, so `ids` becomes 2 and the id is "Report2", exactly as before. The trimmed location is empty, so `Report_location` is removed, while `Report_inspector` is written again. The following report opens with the inspector filled in and the location empty.

Backing out with `onBackPressed` still leaves for `User_Main` without saving anything. So a half-typed inspector name that never reached Next is not remembered, and the comment there stays accurate. The test that calls `form.onBackPressed()` sees the same behaviour as today. The screen-list test that just names the class is unaffected.

There are comments to mend. The header describes the screen's fields and the preferences use, so it should now say that the inspector and location from the last report are filled in. The comment above the id branches should mention that the inspector and location are remembered along with the id. The new fields get a short doc comment in the style of the one on `report_id`. `storeData` gets a line explaining why a blank value removes its key instead of storing an empty string.

Tests should pin down several things. A fresh preferences file leaves both fields empty. After a report is created with values, a new instance of the form shows them trimmed. Creating a report with a blank inspector or location removes the matching key, and that field opens empty next time. The id sequence still goes "Report1", "Report2", and so on, with `Report_Count` unchanged in meaning. The text passed to `db.new_report` is still the raw field text.

One thing still has to be checked is whether any other screen reads the "ReportX" file and expects a fixed set of keys. That seems unlikely, because the keys are all read by name with defaults. The two new keys follow the existing `Report_` prefix, so they sit beside the others without clashing.

@@ -1,6 +1,7 @@
 /*
  * Starts a new report from a title, a date filled in with today's date, a location and an
- * inspector field. When Next passes validation, it assigns a report id of the form "Report"+n from
+ * inspector field. The inspector and location entered on the last created report are filled in
+ * again when the screen opens. When Next passes validation, it assigns a report id of the form "Report"+n from
  * a running count kept in the "ReportX" preferences. It then inserts the report through
  * DataHandle.new_report and opens Findings for page one with the location and date.
  */
@@ -38,6 +39,12 @@
 	 */
 	private String report_id="";
 	private int ids;
+	/**
+	 * Inspector and location entered on the last report that passed Next, already trimmed.
+	 * Refreshed by getData; empty when nothing has been remembered yet.
+	 */
+	private String last_inspector="";
+	private String last_location="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,16 @@
 				if(nullCheck())
 				{
 					// The first report gets count 1 and id "Report1". After that the stored count
-					// goes up by one; for example, a count of 3 gives "Report4".
+					// goes up by one; for example, a count of 3 gives "Report4". The inspector and
+					// location are remembered with it so the next new report starts with them.
+					String inspector = pinspc.getText().toString().trim();
+					String location = ploc.getText().toString().trim();
 					if(report_id.equals("N//A")){
-						storeData(1, "Report1", ptitle.getText().toString());
+						storeData(1, "Report1", ptitle.getText().toString(), inspector, location);
 					}
 					else{
 						ids = ids+1;
-					storeData(ids, "Report"+ids, ptitle.getText().toString());
+					storeData(ids, "Report"+ids, ptitle.getText().toString(), inspector, location);
 					}
 					// Reads back the values just stored, so report_id holds the new id before the
 					// insert.
@@ -128,6 +138,27 @@
 		// Uses the same format the date picker writes, so both paths produce matching date text.
 		pdate.setText(new SimpleDateFormat("MMM dd, yyyy").format(today));
 		getData();
+		prefillLastReport();
+	}
+	
+	/**
+	 * Fills the inspector and location fields with what was entered on the last created report,
+	 * so repeated visits by the same inspector need less typing. A field that already holds text
+	 * is left alone, and nothing is filled when no value was remembered. The title is never
+	 * carried over, since each report should get its own.
+	 */
+	private void prefillLastReport()
+	{
+		if(last_inspector.length() > 0 && pinspc.getText().toString().trim().length() == 0)
+		{
+			pinspc.setText(last_inspector);
+			pinspc.setSelection(last_inspector.length());
+		}
+		if(last_location.length() > 0 && ploc.getText().toString().trim().length() == 0)
+		{
+			ploc.setText(last_location);
+			ploc.setSelection(last_location.length());
+		}
 	}
 	
 	/**
@@ -166,12 +197,24 @@
 		super.onDestroy();
 	}
 	
-	private void storeData(int cnt, String id, String title) {
+	private void storeData(int cnt, String id, String title, String inspector, String location) {
     	SharedPreferences prefs = getSharedPreferences(SHARED_NAME,MODE_PRIVATE);
     	SharedPreferences.Editor edit = prefs.edit();
     	edit.putInt("Report_Count", cnt);
     	edit.putString("Report_id", id);
     	edit.putString("Report_title", title);
+    	// A blank inspector or location forgets the remembered value, so the next report starts
+    	// empty for that field instead of bringing back an older one.
+    	if(inspector.length() > 0){
+    		edit.putString("Report_inspector", inspector);
+    	}else{
+    		edit.remove("Report_inspector");
+    	}
+    	if(location.length() > 0){
+    		edit.putString("Report_location", location);
+    	}else{
+    		edit.remove("Report_location");
+    	}
     	// commit writes synchronously, so the getData call that follows in the click handler sees
     	// the new count and id.
     	edit.commit();
@@ -181,6 +224,8 @@
     	SharedPreferences prefs = getSharedPreferences(SHARED_NAME, MODE_PRIVATE);
     	ids = prefs.getInt("Report_Count", 0);
     	report_id= prefs.getString("Report_id", "N//A");
+    	last_inspector = prefs.getString("Report_inspector", "");
+    	last_location = prefs.getString("Report_location", "");
     }
 	@Override
     public void onBackPressed() {
